Failure messages from the shared login result handling always appear as a toast. Pages that have their own error line in their layout cannot show the message there, so the error disappears after a moment, away from the field the user is fixing. Pages should be able to opt in to showing login failures in a label inside their own view. A later successful result, or resetting the page, should clear that label. Pages that do not opt in must keep exactly today's toast behaviour, since several pages share this base class.

Today both result routers in BaseAccountView2 end in the same place when a result is not handled. handleLoginResult calls LoginUiHelper.showToast for any status other than 1000. handleSessionResult does the same for 1001 to 1004. There is no other path for a failure message. A subclass that wants an inline message would have to copy the whole routing logic, or catch the false return and show the message again, which would produce a toast and an inline message together. The base class owns rootView, so it is the natural place to offer this.

I want the opt-in to be explicit and per page. I will add a protected bindErrorView(String idName). It resolves the name through ResourceUtil.getResourceId with the "id" type, in the same way the constructor already resolves layouts with "layout", and then looks the id up in rootView. The target is only accepted if it is a TextView. Taking a resource name instead of a View keeps the call in line with how this class already names layouts. It also lets a page bind its label without importing anything new.

The binding rules are strict. Passing null, a name that does not resolve, or a view that is not a TextView leaves no label bound, and the method returns false. A page can therefore check the result and carry on with toasts. Binding also hides the label at once, so a label that is visible by default in the layout does not show an empty error box before anything fails. ResourceUtil.getResourceId probably returns 0 for an unknown name, as resource lookups usually do, so I skip findViewById in that case. This still has to be checked, but the later instanceof check covers it either way. The blank-View constructor gives a rootView with no children, so binding there simply fails and the page falls back to toasts.

All output then goes through a small protected helper, showError(Activity, String). With no label bound it calls LoginUiHelper.showToast(activity, message), exactly as the two routers do now. With a label bound it sets the text and makes the label visible. A null message becomes an empty string, so nothing depends on how TextView treats null. Both toast calls in the routers are replaced by this helper. The return values stay as they are: false for failures, true for handled results.

There is a matching clearError(), which empties and hides the bound label and does nothing when none is bound. Without it, a stale "wrong password" line would stay on screen after the user retries successfully or moves on. In handleLoginResult I call clearError() first thing inside the 1000 branch, before onLoginSuccess and the navigation that follows.

In handleSessionResult the choice needs more care. I place clearError() after the status 2 early return and before the subType check that resets hideBindPhone. Status 2 only passes the result on and returns false without showing anything. It is not a success the page handled, so leaving any label alone there is the least surprising choice. Every later branch returns true and counts as handled: 3005, 3004, the notice dialog and the final dispatch. Because the clear comes before all of them, each of those branches starts from a clean label.

onReset is the other place where a stale message matters. The page stack in LoginActivity calls onReset on the previous page when it switches pages. The base onReset currently does nothing, and its comment says so. I make it call clearError() and change the comment to say that overrides should call super. AccountLoginView already calls super.onReset(). Other pages override onReset, and whether they call super still has to be checked. If they do not, nothing changes for them unless they also bind a label, which is a choice that page makes, so the change cannot regress a page that never opts in.

I considered adding a flag that suppresses toasts and leaves the display to the subclass. That would push the "where does the message go" decision into every page and still leave stale-message clearing to each one. I also considered passing a TextView into the router methods. That would change signatures that AccountLoginView and PhoneLoginPanel already call with six arguments, and every call site would have to change. Binding once and keeping both router signatures as they are avoids both problems.

Here are two concrete cases. Take a page that has bound a label and calls handleSessionResult with statusCode 1002 and message M. Today this shows a toast M and returns false. With the change it returns false, puts M in the label and makes the label visible, with no toast. If the same page then gets statusCode 1000 with a session whose notice list is empty, 1000 is not in 1001 to 1004 and not 2. The label is hidden and emptied, and the flow continues to notifyLoginResult and dispatchResultAction as before. For a page that never binds, the same 1002 input still shows toast M and returns false, unchanged.

There are a few edge cases. Rebinding calls the method again, and its first step drops the old binding, so a failed rebind leaves toasts rather than a stale reference. The label is a child of rootView, so its lifetime matches the page and there is no extra reference to the Activity. handleLoginResult's javadoc currently says any other status "shows the message", and handleSessionResult's says 1001..1004 "show the message". Both remain true, but I will say the message goes to a toast or the bound label, so readers know where to look.

A test should pin down several things. With no label bound, both routers still call showToast on failure and return false. With a label bound, failures set its text and make it visible without a toast, and a null message yields empty text. A 1000 result in handleLoginResult, and any handled code in handleSessionResult, leave the label hidden and empty. Status 2 leaves the label untouched. onReset on the base class hides the label. Binding an unknown name, or a name that points at a non-TextView, returns false and keeps the toast path.

One import is needed, android.widget.TextView. The new state is one private field. All of this lives in the base class that owns rootView, so the subclasses need no changes until one of them chooses to bind a label.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ld.sdk.ActivityTracker;
 import com.ld.sdk.AccountManager;
@@ -19,6 +20,11 @@
 public class BaseAccountView2 {
     public View rootView;
 
+    /**
+     * Inline label that receives failure messages instead of a toast; null means toast.
+     */
+    private TextView errorView;
+
     public BaseAccountView2(Context ctx) {
         // A blank view keeps rootView non-null for subclasses that inflate no layout.
         rootView = new View(ctx);
@@ -34,14 +40,55 @@
     }
 
     /**
+     * Sends failure messages from handleLoginResult and handleSessionResult to a TextView in
+     * rootView instead of a toast. Passing null, or a name that does not resolve to a TextView in
+     * rootView, returns to toasts.
+     *
+     * @return  true if an inline label is now bound, false if messages go to a toast.
+     */
+    protected boolean bindErrorView(String idName) {
+        errorView = null;
+        if (idName == null || rootView == null) {
+            return false;
+        }
+        int id = ResourceUtil.getResourceId(rootView.getContext(), "id", idName);
+        View found = (id == 0) ? null : rootView.findViewById(id);
+        if (found instanceof TextView) {
+            errorView = (TextView) found;
+            // Hidden until a failure arrives, so an empty label does not show on its own.
+            errorView.setVisibility(View.GONE);
+        }
+        return errorView != null;
+    }
+
+    /** Shows a failure message in the bound label, or as a toast when none is bound. */
+    protected void showError(Activity activity, String message) {
+        if (errorView == null) {
+            LoginUiHelper.showToast(activity, message);
+            return;
+        }
+        errorView.setText(message == null ? "" : message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides and empties the bound label; does nothing when messages go to a toast. */
+    protected void clearError() {
+        if (errorView != null) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Routes a login result: on 1000 the success flow continues (sub-type 1
      * through the result action, otherwise a synthetic click tagged 80);
-     * any other status shows the message.
+     * any other status shows the message as a toast, or in the bound label.
      *
      * @return  true if the status was handled as success, false otherwise.
      */
     protected boolean handleLoginResult(Activity activity, int subType, int statusCode, String message, View.OnClickListener fallback) {
         if (statusCode == 1000) {
+            clearError();
             // The success callback runs before any navigation, so listeners see the login even if
             // the next page fails.
             AccountManager.getInstance().onLoginSuccess(activity, true);
@@ -55,13 +102,13 @@
             }
             return true;
         }
-        LoginUiHelper.showToast(activity, message);
+        showError(activity, message);
         return false;
     }
 
     /**
      * Routes a login result with its session:
-     *  1001..1004 = show the message, not handled
+     *  1001..1004 = show the message (toast, or the bound label), not handled
      *  2          = pass the result on, not handled
      *  3005       = synthetic click tagged 50
      *  3004       = synthetic click tagged 60, or open page 43 when no mobile is known
@@ -80,6 +127,9 @@
                 AccountManager.getInstance().notifyLoginResult(statusCode, message, session);
                 return false;
             }
+
+            // A handled result replaces any failure message left from an earlier attempt.
+            clearError();
 
             if (subType == 2 || subType == 1) {
                 // Sub-types 1 and 2 clear any earlier opt-out, so the bind-phone prompt can show
@@ -145,7 +195,7 @@
             return true;
         }
 
-        LoginUiHelper.showToast(activity, message);
+        showError(activity, message);
         return false;
     }
 
@@ -173,6 +223,8 @@
         probe.performClick();
     }
 
-    /** Hook for subclasses; does nothing here. */
-    public void onReset() {}
+    /** Hook for subclasses; clears any inline failure message. Overrides should call super. */
+    public void onReset() {
+        clearError();
+    }
 }
